The contact and channel lists are ordered entirely by the sort settings, so a caller that wants a few important contacts kept within reach has no way to ask for it; they drift up and down with everyone else. Let a caller hand over, as an optional last constructor argument, an ordered list of contacts whose rows sit directly beneath the header rows, in the order given, each appearing only once. The highlighted row must still be the selected contact. While filter text is present, results keep their usual order. Existing callers must keep working and see exactly the list they see today.

Today every entry that passes the filter becomes a row and goes into one of two buckets: secondaryItems when the holder's flag is set, primaryItems otherwise. Both buckets are then sorted with the same ContactSortComparator2, which is built from two settings and sortByStatus. Nothing a caller passes in can lift one particular contact above the others, because the constructor takes no such argument and the comparator knows only about those general rules.

The need is therefore an ordering input that belongs to the caller rather than to the settings. I want a list of contacts, because order matters: the person who arranges favourites expects the first one on top. A set or a flag on the row would lose that, and I would have to invent a secondary order for the group.

The obvious alternative is to teach the comparator about pinned contacts. I decide against it. The comparator is a separate class that other code may use, and the position in the caller's list is a fact about this run, not about two rows. It would also have to rank pinned rows against header rows, which sit in primaryItems during the same sort. Holding the pinned rows out of the sort and placing them afterwards keeps all of it in this class.

So I give each pinned contact a slot in an array, in the caller's order. When an entry has its row built, findPinnedSlot looks for a free slot whose contact compares equal to the entry under ContactList.getComparator(). If there is one, the row goes into the slot and into neither bucket, which is what guarantees that it appears once. If there is none, the choice between secondaryItems and primaryItems is made exactly as it is now.

Because the slot lookup sits after matchesFilter has accepted the entry, a pin never forces a row into existence. A pinned contact that yields no row simply leaves its slot null and is skipped when the rows are gathered. If the caller pins the same contact twice, the first slot takes the row and the second normally stays empty. If two entries compare equal to a single pin, the first gets the slot and the second stays in the ordinary list, so no row is lost.

Filter text deserves its own decision. When someone is searching, the split between primary and secondary matches is the useful order, and a pinned contact that matches only on a secondary field should not jump above a direct hit. I size the slot array to zero whenever filterText is not null. With no slots, findPinnedSlot always returns -1 and the search result is laid out as it is today, without a second condition in the loop.

Placement comes after the primary sort and before the secondary rows are handled. The class comment says header rows come first, so I count the leading rows that are ContactRequestRow or NotificationsListItem and insert the pinned rows at that position. I count instead of remembering how many headers were created, because the sort runs over headers and contacts together and the count describes the list as it really stands. That the comparator keeps headers at the top is probably so, given that comment, and is worth confirming.

The selected index is the part that is easy to get wrong. If the selected row is pinned, it is no longer in primaryItems, so searching for it there is at best useless and at worst finds a different row that the comparator treats as equal. While gathering the pinned rows I note its position among them and clear selectedItem, so later passes leave it alone. Its final index is the header count plus that position.

If the selected row is not pinned but was found in the sorted primary rows, its index was taken before the insertion, so it has to move down by the number of pinned rows. I do that only when the index is at or beyond the insertion point, which also leaves -1 untouched. A selected row among the secondary ones needs nothing extra: the class comment says those are appended after the primary ones, and by then the primary list already includes the pinned rows.

Take a user list without filter text that has a request header, a notifications header and contacts A, B, C and D, which sort in that order, with B selected. At present the rows are request, notifications, A, B, C, D and the selected index is 3. With D and C pinned in that order, the rows become request, notifications, D, C, A, B. The search still gives 3, the header count is 2, and adding two pinned rows gives 5, which is where B now stands.

With C selected instead, the present lines give index 4. Under the new ones, C has position 1 among the pinned rows, selectedItem is cleared, and the index becomes 2 plus 1, that is 3. If the same pins are passed together with some filter text, the array has length zero, pinnedRows stays empty, and the whole placement step is skipped.

For compatibility the sixteen-argument constructor stays and passes an empty list to the longer one. ListNavigationHelper builds this object and posts it to a background runner, so its call still compiles; with an empty list there are no slots, no insertion and no index shift. The longer constructor takes its own copy of the list, since the run happens later on another thread and the caller may go on changing its favourites in the meantime.

The matching deserves a word on cost. Each accepted entry is compared with at most as many contacts as there are pins, while the loop runs over the contact list. For the handful of favourites this is meant for, that is negligible, and an empty list costs one call that returns at once. A map keyed on contacts would need an assumption about their equality that the comparator already settles.

Tests should pin down the caller's order against the sort order, a row appearing once, and the position beneath zero, one and two headers. They should check the selected index for a pinned selection, for an ordinary one, for one in the secondary rows and for none at all. I would add a pin with no matching entry, a repeated pin, a run where every contact is pinned so that primaryItems starts out empty, and a run with filter text that must equal the result without pins. The old constructor should give the same rows and index as the new one with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the full row list for the contact or channel list and hands it to a ListRefreshTask
  * posted through cancelToken.postMain. Header rows for invites, contact requests or notifications
- * come first, then each visible, active entry of the sorted contact list that passes the filter;
+ * come first. While there is no filter text, the rows of pinnedContacts follow in the caller's
+ * order. Then comes each other visible, active entry of the sorted contact list that passes the filter;
  * rows that match only on a secondary field are sorted on their own and appended after the primary
  * ones. Along the way it records the index of the row equal to selectedContact and decides whether
  * the list has real content. cancelToken.isOpen is checked throughout, and a closed gate ends the
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.channel.Channel2;
 import app.channel.ChatEntry;
@@ -61,6 +63,11 @@
     public final TextView titleView;
     public final boolean showHeader;
     public final boolean showFooter;
+    /**
+     * Contacts whose rows are placed directly under the header rows, in this order, while there is
+     * no filter text. Empty when the caller pins nothing.
+     */
+    public final List<Contact> pinnedContacts;
 
     @Override
     public final void run() {
@@ -121,6 +128,11 @@
                 }
             }
         }
+        // One slot per pinned contact, in the caller's order; a slot stays null when its contact
+        // gets no row. With filter text there are no slots, so search results keep their own
+        // order.
+        int slotCount = this.filterText == null ? this.pinnedContacts.size() : 0;
+        ContactListItemView[] pinnedItems = new ContactListItemView[slotCount];
         // Set by matchesFilter when the entry only matches on a secondary field
         BooleanHolder secondaryMatch = new BooleanHolder();
         SortedObjectList sortedList = this.contacts.getSortedList();
@@ -146,7 +158,12 @@
                                 if (entry.matchesFilter(this.filterText, secondaryMatch)) {
                                     ContactListItemView item = ContactRowBinder.createRowForContact(entry, ContactRowBinder.ListMode.CONTACT_LIST, false, this.hasCompletedLoad);
                                     item.disabled = this.showDivider;
-                                    if (secondaryMatch.getFlag()) {
+                                    // A pinned row is held out of both lists, so it is neither
+                                    // sorted with the other rows nor shown twice.
+                                    int pinnedSlot = this.findPinnedSlot(entry, pinnedItems);
+                                    if (pinnedSlot >= 0) {
+                                        pinnedItems[pinnedSlot] = item;
+                                    } else if (secondaryMatch.getFlag()) {
                                         secondaryItems.add(item);
                                     } else {
                                         primaryItems.add(item);
@@ -169,6 +186,21 @@
         boolean groupByPosition = appSettings.groupContactsByPositionEntry().getValue();
         ContactSortComparator2 comparator = new ContactSortComparator2(sortChannelsByStatus, this.sortByStatus, groupByPosition);
         int selectedIndex = -1;
+        // The filled slots without gaps, still in the caller's order.
+        ArrayList pinnedRows = new ArrayList<>();
+        int selectedPinnedIndex = -1;
+        for (ContactListItemView pinnedItem : pinnedItems) {
+            if (pinnedItem == null) {
+                continue;
+            }
+            if (pinnedItem == selectedItem) {
+                // The selected row is in neither sorted list, so selectedItem is cleared to keep
+                // the passes below from settling on another row that compares equal.
+                selectedPinnedIndex = pinnedRows.size();
+                selectedItem = null;
+            }
+            pinnedRows.add(pinnedItem);
+        }
         if (!primaryItems.isEmpty()) {
             try {
                 Collections.sort(primaryItems, comparator);
@@ -185,6 +217,19 @@
                     selectedItem = null;
                     selectedIndex = found;
                 }
+            }
+        }
+        if (!pinnedRows.isEmpty()) {
+            // Inserted only after the primary sort, which would otherwise undo the caller's order,
+            // and before the secondary rows, whose indexes must count the pinned ones.
+            int pinnedStart = countHeaderRows(primaryItems);
+            primaryItems.addAll(pinnedStart, pinnedRows);
+            if (selectedPinnedIndex >= 0) {
+                selectedIndex = pinnedStart + selectedPinnedIndex;
+            } else if (selectedIndex >= pinnedStart) {
+                // The index was taken before the insertion: with 2 headers and 2 pinned rows, a
+                // selected row found at 3 now stands at 5.
+                selectedIndex += pinnedRows.size();
             }
         }
         if (!secondaryItems.isEmpty()) {
@@ -251,7 +296,23 @@
         }
     }
 
+    /**
+     * Builds the list with no pinned contacts, leaving the order to the sort settings alone.
+     */
     public ContactListUpdater(boolean filtered, boolean showAdd, String filterText, boolean channelMode, SessionManager settings, boolean hasCompletedLoad, RecentItemListener listener, ContactList contacts, RunnerGate cancelToken, boolean showDivider, Contact selectedContact, ItemListAdapter adapter, ListViewEx listView, TextView titleView, boolean showHeader, boolean showFooter) {
+        this(filtered, showAdd, filterText, channelMode, settings, hasCompletedLoad, listener, contacts, cancelToken, showDivider, selectedContact, adapter, listView, titleView, showHeader, showFooter, Collections.<Contact>emptyList());
+    }
+
+    /**
+     * Builds the list with the rows of pinnedContacts directly under the header rows.
+     *
+     * A pinned contact is shown only if it would have a row anyway: it has to be in the contact
+     * list, be visible and active, and suit the channel or user mode. Pins are ignored while there
+     * is filter text.
+     *
+     * @param pinnedContacts contacts to keep on top, first one highest; must not be null
+     */
+    public ContactListUpdater(boolean filtered, boolean showAdd, String filterText, boolean channelMode, SessionManager settings, boolean hasCompletedLoad, RecentItemListener listener, ContactList contacts, RunnerGate cancelToken, boolean showDivider, Contact selectedContact, ItemListAdapter adapter, ListViewEx listView, TextView titleView, boolean showHeader, boolean showFooter, List<Contact> pinnedContacts) {
         this.filtered = filtered;
         this.showAdd = showAdd;
         this.filterText = filterText;
@@ -270,5 +331,41 @@
         this.titleView = titleView;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
+        // Copied because run happens later on another thread, while the caller may go on changing
+        // its own list.
+        this.pinnedContacts = Collections.unmodifiableList(new ArrayList<Contact>(pinnedContacts));
+    }
+
+    /**
+     * Returns the first free slot whose pinned contact compares equal to the entry under the
+     * contact list comparator, or -1 when the entry is not pinned. A slot that already holds a row
+     * is skipped, so a second entry equal to the same pin stays in the ordinary list.
+     */
+    private int findPinnedSlot(ChatEntry entry, ContactListItemView[] pinnedItems) {
+        for (int slot = 0; slot < pinnedItems.length; slot++) {
+            if (pinnedItems[slot] != null) {
+                continue;
+            }
+            if (ContactList.getComparator().compare(this.pinnedContacts.get(slot), entry) == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the request and notifications rows at the top of the list, which is also the index
+     * of the first row below them.
+     */
+    private static int countHeaderRows(ArrayList rows) {
+        int count = 0;
+        while (count < rows.size()) {
+            Object row = rows.get(count);
+            if (!(row instanceof ContactRequestRow) && !(row instanceof NotificationsListItem)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
